The reading history screen hides the list it already has whenever something goes wrong or a reload starts. Every return from the reader shows the loading state over the rows for about 600 ms. A failed refresh or failed page load swaps the whole list for the error view. Nothing on the failure path stops the pull-to-refresh or pull-up spinner. Once history is listed, it should stay on screen during reloads. A failure should be reported as a message and stop the spinners so the user can pull again. An empty list should behave as it does today.

The screen uses one EmptyErrorView for three jobs. showLoadingDialog() makes it visible in state "2" with no text. showEmptyErrorView(text, code) makes it visible with the error text and turns its button into a retry. showEmptyHisToryView() shows the empty-history form. Judging by how the empty-history flow uses it, this view stands in for the list whenever it is visible. That works when there are no rows. When the user already has history on screen, the same view is used and the rows disappear behind it.

The first place this hurts is onResume. It calls showLoadingDialog() on every resume and schedules refreshHistory 600 ms later. Suppose a user opens a book from a list of 12 rows and comes back. The 12 rows are replaced by the loading state for at least those 600 ms, until onRefreshSuccess calls hideEmptyErrorView. On a screen that is resumed after every book opened from it, that flash happens constantly and carries no information, because the rows were correct a moment ago.

The second place is the failure path. onRefreshSuccess and onLoadMoreSuccess are the only methods that call finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData. showEmptyErrorView and the error-code overload showLoadingDialog(int) touch none of them. If a pull-up on a 20-row list fails, the presenter probably reports it through one of those two methods. showEmptyErrorView("…", "1") then makes the error view visible over the 20 rows, and the load-more indicator that onLoadMore started is never finished. The user loses the rows they were scrolling through and sees a stuck spinner. A failed pull-to-refresh ends the same way, with the refresh header left hanging.

What I want is simple to state. While the adapter holds at least one row, the shared view stays out of the way. Failures are reported as a message, and both pull indicators are stopped so another pull can retry. When the adapter is empty, the loading and error states look exactly as they do now. The only addition in that case is that the indicators are stopped on failure too.

I am adding two small private helpers. hasHistoryRows() returns true when adapter is non-null and adapter.getItemCount() is above zero. This is the same count onTitleMenuClick and onDelReadHistorySuccess already treat as "no history". The footer goes through the recycler view's addFooterView rather than the adapter, so it does not make an empty list look non-empty. finishRefreshIndicators() returns early when mRefreshLayout is null and otherwise calls finishRefresh() and finishLoadMore(). I call both rather than tracking which gesture is running. Only one is active at a time, and finishing an indicator that is not running is probably a no-op in the refresh layout. I deliberately do not use finishLoadMoreWithNoMoreData here. A failed page says nothing about whether more pages exist, and marking no more data would block the retry this change is meant to allow.

For the loading state, the guard goes inside showLoadingDialog() rather than in onResume. Besides onResume, the presenter is probably also allowed to call it through the view interface before a request. A guard in the method covers both callers, and onResume itself only needs its comment corrected. onErrorActionClick also calls showLoadingDialog(), but only from the retry button of a visible error view. With the new behaviour that view only appears when there are no rows, so the loading state still shows there as before. The refresh layout's own header already shows progress for a pull-to-refresh over existing rows, so skipping the overlay there loses nothing.

For showEmptyErrorView, finishRefreshIndicators runs first, before the null check on emptyErrorView, so the spinners stop even if the view is missing. If rows exist, the method sets the view to GONE, passes a non-empty text to showMessage(String), and returns. showMessage(String) already delegates to ErrorViews.showMessage with this activity, which probably shows a transient message. Setting GONE is a safety measure in case the view was left up by an earlier state. The empty-list branch keeps its three existing lines: visible, showMessage2(text, code), and the retry listener.

The error-code overload showLoadingDialog(int) follows the same pattern. It finishes the indicators, and with rows present it calls showMessage(errorCode), which goes to ErrorViews.showMessageByCode. Otherwise it still calls ErrorViews.showEmptyErrorCode as today. Its doc comment says it passes the code to ErrorViews instead of showing the loading state. That is still true, so I keep the comment and add a sentence about the message route.

An alternative was to keep showing the error view and re-show the rows after a retry. That still hides the rows the user was reading, and it adds a round trip just to get back to data the adapter already holds, so I rejected it. Another option was to skip the resume reload entirely when rows exist. That would drop the freshness the reload provides, for example the progress just saved in the reader. The reload also matters for the sticky UploadRecordEvent path. I am keeping the reload and only removing the overlay.

A few edge cases need checking. A reload that comes back empty after rows were listed still reaches onRefreshSuccess's else branch, which clears the adapter and shows the empty-history view, so that path is untouched. Deleting the last row still goes to showEmptyHisToryView through onDelReadHistorySuccess. A failure with an empty or null text and rows present shows no message, but the spinners still stop. The first resume after onCreate has zero rows, so the loading state appears as before. The class header comment describes the shared view as covering loading, error and empty-history states. I am extending it to say this applies only while the list is empty. The onResume comment claims each resume shows the loading state, which is no longer true, so I am rewriting it as well.

A test should check the following. With 12 rows, showLoadingDialog() leaves emptyErrorView's visibility unchanged and the rows displayed. With 20 rows, showEmptyErrorView("x", "1") leaves the view GONE, calls finishRefresh and finishLoadMore on the layout, and does not call finishLoadMoreWithNoMoreData. With an empty adapter, the same call makes the view VISIBLE with the retry listener attached, exactly as before, and also stops the indicators. showLoadingDialog(code) with rows routes to showMessageByCode rather than showEmptyErrorCode.

@@ -4,7 +4,9 @@
  * from the start, and pull-up asks it for more rows. The presenter answers through the
  * ReadHistoryView callbacks, which fill the adapter, place the end-of-list footer and finish the
  * refresh layout's indicators. One EmptyErrorView is reused for the loading, error and
- * empty-history states. Each deletion passes through a confirm dialog, and the success callbacks
+ * empty-history states, but only while the list has no rows: once history is listed, a reload
+ * keeps it on screen and a failed request reports itself as a message and stops the pull
+ * indicators instead. Each deletion passes through a confirm dialog, and the success callbacks
  * update the adapter and fall back to the empty view once no rows remain.
  */
 package com.fennolio.novel.ui.mine_fennolio;
@@ -170,6 +172,26 @@
     }
 
     /**
+     * True once the adapter holds at least one history row. The loading and error states leave
+     * such rows on screen instead of covering them with the shared empty-error view.
+     */
+    private boolean hasHistoryRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Stops whichever indicator the refresh layout is running after a failed request, so a later
+     * pull can try again. Neither call marks the list as having no more data.
+     */
+    private void finishRefreshIndicators() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * When all is true, dbId is not read and the whole history is cleared; otherwise only the row
      * with that database id is deleted. The two View parameters come from the dialog's listener
      * and are not used.
@@ -236,8 +258,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the loading state, then reloads from the first page 600 ms later on
-        // the UI thread.
+        // Each resume reloads from the first page 600 ms later on the UI thread. The loading state
+        // only shows while the list is still empty; rows from an earlier load stay visible until
+        // the reload replaces them.
         showLoadingDialog();
         if (mPresenter != null) {
             ThreadUtils.runOnUiThreadDelayed(this::refreshHistory, 600);
@@ -346,7 +369,18 @@
 
     @Override
     public void showEmptyErrorView(String text, String code) {
+        // A failed request must not leave the pull indicators running.
+        finishRefreshIndicators();
         if (emptyErrorView == null) {
+            return;
+        }
+        // With rows already listed, a failed reload or page keeps them on screen and reports the
+        // text as a message instead of replacing the whole list with the error state.
+        if (hasHistoryRows()) {
+            emptyErrorView.setVisibility(View.GONE);
+            if (text != null && !text.isEmpty()) {
+                showMessage(text);
+            }
             return;
         }
         emptyErrorView.setVisibility(View.VISIBLE);
@@ -373,15 +407,23 @@
 
     /**
      * An overload that takes an error code, separate from the no-argument override; it passes the
-     * code to ErrorViews instead of showing the loading state.
+     * code to ErrorViews instead of showing the loading state. With rows already listed the code
+     * is reported as a message, so the rows are not replaced by the error state.
      */
     public void showLoadingDialog(int errorCode) {
+        finishRefreshIndicators();
+        if (hasHistoryRows()) {
+            showMessage(errorCode);
+            return;
+        }
         ErrorViews.showEmptyErrorCode(this, errorCode);
     }
 
     @Override
     public void showLoadingDialog() {
-        if (emptyErrorView == null) {
+        // A reload over rows already listed keeps them visible; the refresh layout's own indicator
+        // or the delayed reload on resume is enough feedback there.
+        if (emptyErrorView == null || hasHistoryRows()) {
             return;
         }
         emptyErrorView.setVisibility(View.VISIBLE);
